The nine joined-text printers in the report printer each repeat the same three-line body: two local strings, then a print of the two glued together. Only the first one explains that the pieces are joined with no separator, so the rule for how a joined line is built is copied nine times and documented once. Every joined-text method should state only its two pieces and leave the joining and printing to one shared place. What each public method prints must stay exactly the same, line for line.

Each printJoinedText method today declares two locals, a and b, each holding a sixteen-character literal. It then calls System.out.println(a + b). The bodies of all nine differ only in their two literals. The comment that explains the joining sits only in printJoinedText1, where it says the second literal is appended directly after the first with no separator. A reader of printJoinedText6 has to trust that the same rule holds there, or check line by line that nobody slipped in a space or a different separator.

The cause is simple: there is no shared routine for "print these two pieces as one line". The class already has one for its other repeated job, the private sum helper. The joined-text methods never got the same treatment. The awkwardness is real. Changing how a joined line is produced, or checking that all nine behave alike, means reading or touching nine copies.

I want a private helper that takes the two pieces and prints them concatenated. Each public joined-text method then becomes one call that passes its two literals. The explanatory comment moves onto the helper's Javadoc, where it describes every caller at once, and the local a and b in the first method go away. The class header still says each method prints "two string literals joined together", and that stays true. The literals themselves are copied character for character into the calls. Their order is preserved: the old a becomes the first argument and the old b the second.

I considered a few other shapes. I could write each body as println of the two literals concatenated inline. That removes the locals but still repeats the println and leaves the joining rule undocumented in eight places. I could also move all the pairs into a static table indexed by method. That would tie each public method to an array position and make a single method harder to read than it is now. A small private helper matches the pattern that sum already sets in this file and keeps each method readable on its own. I am deliberately leaving the printSumBelow and printValue methods alone. They are a different kind of repetition, and folding them in would spread this refactor beyond the joined-text family.

All public methods stay public final with unchanged names and signatures, so subclasses and callers are unaffected. The helper is private and non-static, like sum, so it adds nothing to the class's outward surface. The class has no fields, so moving the print into a helper introduces no shared state and does not change the rule that the methods can be called in any order.

Behaviour is identical because the concatenation and the single println happen exactly as before, only one frame deeper. Take printJoinedText2. Today it builds a = "aylponwmyvoyxwcg" and b = "hcinwyzncmimqphf" and prints their concatenation, "aylponwmyvoyxwcghcinwyzncmimqphf", on one line. After the change it passes those same two literals to the helper, which prints first + second, giving the same thirty-two characters on one line. Likewise printJoinedText1 prints "ovhuomeeozgbidnb" directly followed by "wjcsvubcysppxreq" both before and after.

There are no tricky edge cases inside this class, since every argument is a non-null literal. If the helper were ever handed null, Java string concatenation would print "null" for that piece rather than throw, which is the same as the old inline expression would have done. The only thing to watch is argument order, because swapping first and second would silently change the output. That is why I keep each call's literals in the exact order the old locals declared them.

A test should redirect System.out to a buffer, call each of the nine joined-text methods, and assert the exact printed line. Each line should be the first literal immediately followed by the second, with no separator and a single line terminator. The test should also call one printValue and one printSumBelow method to confirm those outputs, such as 3160 for printSumBelow80, are untouched.

@@ -9,11 +9,7 @@
 
 public class ReportPrinterA {
     public final void printJoinedText1() {
-        String a = "ovhuomeeozgbidnb";
-        String b = "wjcsvubcysppxreq";
-        // The second literal is appended directly after the first with no separator, so both
-        // strings appear as one unbroken line.
-        System.out.println(a + b);
+        printJoined("ovhuomeeozgbidnb", "wjcsvubcysppxreq");
     }
 
     public final void printValue105() {
@@ -27,9 +23,7 @@
     }
 
     public final void printJoinedText2() {
-        String a = "aylponwmyvoyxwcg";
-        String b = "hcinwyzncmimqphf";
-        System.out.println(a + b);
+        printJoined("aylponwmyvoyxwcg", "hcinwyzncmimqphf");
     }
 
     public final void printValue82() {
@@ -37,21 +31,15 @@
     }
 
     public final void printJoinedText3() {
-        String a = "paxkwvaysgwcglri";
-        String b = "eogmqylimoqjwjck";
-        System.out.println(a + b);
+        printJoined("paxkwvaysgwcglri", "eogmqylimoqjwjck");
     }
 
     public final void printJoinedText4() {
-        String a = "hlrkjnsghfnxcppz";
-        String b = "bekyipgdnzuovbtg";
-        System.out.println(a + b);
+        printJoined("hlrkjnsghfnxcppz", "bekyipgdnzuovbtg");
     }
 
     public final void printJoinedText5() {
-        String a = "rcswufnsrjujytzk";
-        String b = "yorzbzprvvjyukdg";
-        System.out.println(a + b);
+        printJoined("rcswufnsrjujytzk", "yorzbzprvvjyukdg");
     }
 
     public final void printValue91() {
@@ -79,15 +67,11 @@
     }
 
     public final void printJoinedText6() {
-        String a = "zwflegcqyakdswbs";
-        String b = "yeftkapyonflyrab";
-        System.out.println(a + b);
+        printJoined("zwflegcqyakdswbs", "yeftkapyonflyrab");
     }
 
     public final void printJoinedText7() {
-        String a = "jkpxovgfnoqxanse";
-        String b = "eqbvhutilqwootqt";
-        System.out.println(a + b);
+        printJoined("jkpxovgfnoqxanse", "eqbvhutilqwootqt");
     }
 
     public final void printValue103() {
@@ -123,9 +107,7 @@
     }
 
     public final void printJoinedText8() {
-        String a = "hgjwnlnujpkoegnc";
-        String b = "srgtaojfuluoakhb";
-        System.out.println(a + b);
+        printJoined("hgjwnlnujpkoegnc", "srgtaojfuluoakhb");
     }
 
     public final void printSumBelow27() {
@@ -134,9 +116,15 @@
     }
 
     public final void printJoinedText9() {
-        String a = "jovagujnaiopjjle";
-        String b = "etkokogwyfifeuvf";
-        System.out.println(a + b);
+        printJoined("jovagujnaiopjjle", "etkokogwyfifeuvf");
+    }
+
+    /**
+     * Prints first immediately followed by second on one line. The second string is appended
+     * directly after the first with no separator, so both strings appear as one unbroken line.
+     */
+    private void printJoined(String first, String second) {
+        System.out.println(first + second);
     }
 
     /**
